Debug logging for the web player observer goes quiet where it is needed most. Creating the observer's resources and asking for a player leave no trace, so a blank player area cannot be told apart from a slow build, a missing WebView, a failed detach or a request abandoned on destroy. The stop line can also mislead, because the playing state it prints is not necessarily the one passed to background play. With debug logging enabled, the log should tell these cases apart and report the state actually used. Playback behaviour and existing log texts should stay as they are.

The path that matters most to a user is the one from asking for a player to receiving its WebView, and it says nothing at present. onViewCreated goes straight into the null check on executor, and the lambda that gets the built player reads the parent and the WebView and moves on to detaching without a word. If the screen stays empty, a debug log cannot say whether the request was made, whether the player came back, or what it contained.

The stop handler has a different fault. It evaluates playingChecker.isPlaying() inside the debug message and then evaluates it again as the argument to startBgPlay. Those are two separate questions to an outside object. YFragment, which implements PlayingChecker itself, passes itself in as the checker, so the answer is probably live page state rather than a constant, and nothing guarantees that both reads agree.

Take debug logging on, backgroundPlay true, and a checker that answers true first and false a moment later. The present code prints isPlaying=true and calls startBgPlay(false), so the log contradicts what happened. With a single read into a local, the line prints isPlaying=true and startBgPlay receives true. If the checker answers false on that one read, both show false. The text of the line does not change, only its reliability.

Reading once needs some care, because today the checker is not consulted at all when debug logging is off and backgroundPlay is false. Hoisting the read to the top of onStop unconditionally would add a call to the checker in that case. I therefore return early when neither the log nor background play needs the value. The one difference a checker can notice is that it is asked once instead of twice when both are on, which is the point of the fix.

For creation, I want onCreate to state backgroundPlay and whether each of the executor and the handler is about to be made or already exists. The comment there explains that onViewCreated may run before ON_CREATE, and the two flags make that ordering readable. The same flags go at the top of onViewCreated, together with webViewClass. They have to be computed before the null checks, since afterwards both fields are always set and the answer is lost. YFragment chooses between BackgroundPlayWebView and BridgeWebView, so the class is worth printing.

When the player arrives, I log the elapsed time since the request, whether there is a WebView, whether there is a parent, whether a detach will happen, and whether the owner is already gone. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. The time is taken at the start of onViewCreated, so the figure covers everything from the call to the delivery.

The detach condition deserves its own local. It is an instanceof check combined with a null check, and repeating that expression in the message would let the log and the branch drift apart later. With a ViewGroup parent and a real WebView, the new line reads hasParent=true,detach=true and the view is removed as it is now. With a null WebView the present code skips the removal silently; the new code skips it too, but prints webView=false,detach=false and a warning. A WebView whose parent is not a ViewGroup also gets a warning, naming the parent's class, because the comment there already notes that adding an attached view elsewhere would throw.

The owner flag relies on onDestroy setting executor to null. A player delivered while that field is null has outlived its owner, which explains a WebView that never shows. It is a hint rather than proof: if another onViewCreated has rebuilt the executor in the meantime, an older delivery will report false. Tagging every request with an identity would close that gap, but it is more state than a debug line justifies. I only report the condition and do not suppress the delivery, since that would alter behaviour.

On destroy, shutdownNow already returns the tasks that never started, and the present code throws that list away. Its size tells me how many queued requests were abandoned. One task running and two queued gives droppedTasks=2; the running task is interrupted and is not part of the count, so a zero does not mean nothing was in progress. I take the size directly, and executor is still set to null straight afterwards.

All new output stays behind LogUtils.debugEnabled, warnings included, and uses the same literal tag and comma-separated key=value form as the stop line. A test should pin that onStop asks the checker exactly once when backgroundPlay is true and passes that answer on, and that it asks nobody when both switches are off. It should also check that a ViewGroup parent still loses its WebView and that a null WebView causes no exception, with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +54,12 @@
     }
 
     private void onCreate(@NonNull LifecycleOwner source) {
+        if (LogUtils.debugEnabled) {
+            // A false flag means an instance already exists and is kept.
+            Log.d("XWebViewPlayObserver", "onCreate backgroundPlay=" + backgroundPlay
+                    + ",newExecutor=" + (executor == null)
+                    + ",newHandler=" + (handler == null));
+        }
         // The null checks let onViewCreated run before ON_CREATE without creating a second
         // executor or handler.
         if (executor == null) {
@@ -76,7 +83,12 @@
 
         if (executor != null) {
             // shutdownNow interrupts the running task and drops any queued ones.
-            executor.shutdownNow();
+            int droppedTasks = executor.shutdownNow().size();
+            if (LogUtils.debugEnabled) {
+                // Only queued tasks are counted; a task that was already running is interrupted
+                // and does not show up here.
+                Log.d("XWebViewPlayObserver", "onDestroy droppedTasks=" + droppedTasks);
+            }
             executor = null;
         }
 
@@ -99,12 +111,18 @@
     }
 
     private void onStop(@NonNull LifecycleOwner source) {
-        if (LogUtils.debugEnabled) {
-            Log.d("XWebViewPlayObserver", "onStop backgroundPlay=" + backgroundPlay + ",isPlaying=" + playingChecker.isPlaying());
+        if (!LogUtils.debugEnabled && !backgroundPlay) {
+            // Neither the log nor background play needs the playing state.
+            return;
+        }
+        // Read once, so the log shows the same value that startBgPlay receives.
+        boolean playing = playingChecker.isPlaying();
+        if (LogUtils.debugEnabled) {
+            Log.d("XWebViewPlayObserver", "onStop backgroundPlay=" + backgroundPlay + ",isPlaying=" + playing);
         }
         if (backgroundPlay) {
             // This passes whether the page was playing at the moment it left the foreground.
-            VideoPlayerManager.getInstance().startBgPlay(playingChecker.isPlaying());
+            VideoPlayerManager.getInstance().startBgPlay(playing);
         }
     }
 
@@ -131,6 +149,14 @@
     }
 
     public void onViewCreated(WebViewCreatedCallback callback) {
+        long requestTime = SystemClock.elapsedRealtime();
+        if (LogUtils.debugEnabled) {
+            // Logged before the null checks below, which would hide whether anything was missing.
+            Log.d("XWebViewPlayObserver", "onViewCreated webViewClass=" + webViewClass
+                    + ",backgroundPlay=" + backgroundPlay
+                    + ",newExecutor=" + (executor == null)
+                    + ",newHandler=" + (handler == null));
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -148,10 +174,28 @@
                     webViewPlayer.setBackgroundPlay(backgroundPlay);
                     ViewParent webViewParent = webViewPlayer.getWebViewParent();
                     WebView webView = webViewPlayer.getWebView();
+                    boolean detach = webViewParent instanceof ViewGroup && webView != null;
+
+                    if (LogUtils.debugEnabled) {
+                        long costMs = SystemClock.elapsedRealtime() - requestTime;
+                        // onDestroy sets executor to null, so a null here means the player
+                        // arrived after the owner was destroyed.
+                        Log.d("XWebViewPlayObserver", "onViewCreated playerReady costMs=" + costMs
+                                + ",webView=" + (webView != null)
+                                + ",hasParent=" + (webViewParent != null)
+                                + ",detach=" + detach
+                                + ",ownerDestroyed=" + (executor == null));
+                        if (webView == null) {
+                            Log.w("XWebViewPlayObserver", "onViewCreated player has no WebView");
+                        } else if (webViewParent != null && !detach) {
+                            Log.w("XWebViewPlayObserver", "onViewCreated WebView stays attached to "
+                                    + webViewParent.getClass().getName());
+                        }
+                    }
 
                     // A WebView still attached to an old parent is detached first, since a View
                     // can have only one parent and adding it elsewhere would throw.
-                    if (webViewParent instanceof ViewGroup && webView != null) {
+                    if (detach) {
                         ((ViewGroup) webViewParent).removeView(webView);
                     }
                     // The caller receives the bare WebView, free to attach it to its own layout.
